The Unused constants only fill gaps in the code range, yet they surface as calendar day types. Looking up a name such as Unused_50 returns a constant, while its numeric code yields null. When the text array is too short, a real type such as Other is labelled with entry 0, which belongs to a filler; when the array is missing or an entry is blank, the label is blank. Name lookup should return null for fillers, still throwing for unknown names. Real types should always get a readable label of their own, and fillers an empty one.

The enum uses filler constants so that each ordinal equals its code, which value() depends on because it returns the ordinal. That is a storage trick, and nothing outside should mistake a filler for a day type. The numeric lookup already respects this: its comment says codes 0 and 7 to 98 return null. The name lookup and the label lookup do not, and those are the two places where a filler gets out today.

getEnum(String) is a bare valueOf(key). valueOf knows every declared constant, so "Unused_50" comes back as Unused_50, and its own comment admits as much. A caller that checks the result for null, as it must with the numeric lookup, then carries a constant that means nothing. The comment on the selectable types also says index() throws for such a constant, so the failure shows up later and further away from the bad input.

The label side is subtler. toString(Context) reads the string array at the constant's code and, when the code lies past the end, returns texts[0]. Entry 0 is the slot of Unused_0. So a real type whose text is absent is shown with whatever stands in a filler's slot. Other is the obvious victim, since its code is 99 and the array needs at least 100 entries before it is reached.

Take an array with seven entries, the first being "(none)" and the rest naming codes 1 to 6. Under the present lines Other tests 99 < 7, which is false, and comes out as "(none)". Unused_50 fails the same test and also comes out as "(none)". Under the new lines Other comes out as "Other" and Unused_50 as an empty string, while WorkingDay still gets entry 1 exactly as written.

The other weak case is an array that cannot be read. The catch returns an empty string, so WorkingDay has no visible label at all. An empty array ends the same way, because texts[0] throws inside the try. With the new lines WorkingDay falls back to "Working day" in both situations. An entry that exists but is blank gets the same treatment, since a blank row tells a user no more than a missing one.

To fall back on something meaningful, each real type needs a text of its own. I give the seven real constants a second constructor argument holding a plain default text, and keep the one-argument constructor for the fillers, which passes null. The filler lines therefore stay as they are, and the codes and the declaration order do not move, so value() returns the same numbers as before.

I consider using name() as the fallback, which needs no extra argument. It would give "CompensatoryTime" or "MakeUpWorkday" on a screen, which is an identifier and not a label. The defaults are English whatever the device language is, and that is a real limit. They only appear when the array has no usable text for a type, though, and an English label of the right type is better than a label of the wrong one.

Adding a dedicated fallback entry to the string resources would be the localized alternative. But the case at hand is precisely that resources are incomplete or cannot be read, so a fallback kept there could fail together with the array. A default in the constant itself does not depend on the context at all, so even a null context, which the catch already absorbs today, gives a proper label for a real type.

The default text also answers the question of what a filler is: a constant without one. A small private isPlaceholder() method expresses that. I prefer it to searching the array of selectable types, because the accessor for that array probably hands the same instance to every caller, and a caller that writes into it should not be able to change what counts as a filler. It also avoids testing whether a name starts with Unused, which would tie behaviour to spelling.

For the name lookup I return null for a filler rather than throwing. Throwing IllegalArgumentException would match unknown names, but the numeric lookup sets the precedent for precisely these constants, and the two lookups should agree on them. Unknown names still throw from valueOf before my check runs, and a null key still fails inside valueOf too. Names of the seven real types return the same constants as now.

That null is the change callers can notice most. Code that passes a filler's name and uses the result directly would now hit a null pointer. Whether any stored data holds such a name still has to be checked, though it is unlikely, since fillers are not among the selectable types. The constants themselves remain, so code that refers to them directly still compiles.

In the label lookup I separate reading from deciding. readText(Context) returns the entry at the code, or null when the array is too short or reading fails, and toString(Context) chooses between that text and the default. The broad catch stays, because it is what turns a missing resource into a fallback today. A text that is not blank is returned untouched; trimming serves only the blank test, so spacing in existing translations is preserved.

Fillers return an empty string before the array is read. That differs from today for a filler whose code lies inside the array, such as Unused_0, which now gets entry 0. I accept this, because text in such a slot labels no day type. It has to be an empty string and not null, as toString(Context) gives no null for a missing array today and callers probably rely on that.

A test should pin the name lookup first: "WorkingDay" gives WorkingDay, "Unused_50" gives null, and a made-up name throws IllegalArgumentException. For labels it should cover a full array, a seven-entry one, an empty one, one with a blank entry and a failing context, checking that Other never takes entry 0 and that Unused_0 is always empty. It is also worth asserting that every selectable type has a non-blank label when the context fails, because a real type added later without a default text would otherwise pass as a filler unnoticed.

@@ -3,6 +3,10 @@
  * names in a string array. Each constant's code equals its ordinal, so value() and getEnum(int)
  * agree. allEnums lists only the seven named types and sets the order used by index() and
  * getAllEnumLocalizedName.
+ *
+ * The Unused constants are placeholders and not day types: neither getEnum method returns one and
+ * their localized name is empty. Each of the seven named types carries a default text, used when
+ * the string array has no usable entry for it.
  */
 package com.belvalia.ots.android.data;
 
@@ -14,15 +18,16 @@
 public enum CalendarTypeEnum implements L10NEnum {
     /**
      * The Unused constants fill codes 0 and 7 to 98 so that every ordinal equals its code, which
-     * value() relies on; e.g. Other has ordinal 99.
+     * value() relies on; e.g. Other has ordinal 99. They have no default text, which is what
+     * marks them as placeholders.
      */
     Unused_0(0),
-    WorkingDay(1),
-    NonWorkingDay(2),
-    Information(3),
-    PublicHoliday(4),
-    MakeUpWorkday(5),
-    CompensatoryTime(6),
+    WorkingDay(1, "Working day"),
+    NonWorkingDay(2, "Non-working day"),
+    Information(3, "Information"),
+    PublicHoliday(4, "Public holiday"),
+    MakeUpWorkday(5, "Make-up workday"),
+    CompensatoryTime(6, "Compensatory time"),
     Unused_7(7),
     Unused_8(8),
     Unused_9(9),
@@ -115,11 +120,29 @@
     Unused_96(96),
     Unused_97(97),
     Unused_98(98),
-    Other(99);
+    Other(99, "Other");
 
     private int index;
+
+    /**
+     * Shown when the string array has no usable entry; null for the Unused constants only.
+     */
+    private String defaultText;
+
+    /**
+     * For the Unused constants, which have no text.
+     */
     CalendarTypeEnum(int index) {
+        this(index, null);
+    }
+
+    /**
+     * For the real day types; a type listed in allEnums must be declared with a default text,
+     * otherwise it counts as a placeholder.
+     */
+    CalendarTypeEnum(int index, String defaultText) {
         this.index=index;
+        this.defaultText=defaultText;
     }
 
     /**
@@ -140,7 +163,8 @@
 
     /**
      * Names come out in allEnums order, but each is read at its code, not its position: Other
-     * reads entry 99 of the array.
+     * reads entry 99 of the array. A type whose entry is missing or blank comes out with its
+     * default text, so no name is blank or taken from another entry.
      */
     public static String[] getAllEnumLocalizedName(Context context) {
         String[] ret = new String[allEnums.length];
@@ -153,6 +177,13 @@
 
     public int value() {
         return this.ordinal();
+    }
+
+    /**
+     * True for the Unused constants, which only fill gaps in the codes and stand for no day type.
+     */
+    private boolean isPlaceholder() {
+        return defaultText == null;
     }
 
     /**
@@ -180,11 +211,15 @@
     }
 
     /**
-     * valueOf also accepts the Unused names, and it throws IllegalArgumentException for unknown
-     * names.
+     * The Unused names return null, just as their codes do in getEnum(int). Names that match no
+     * constant at all make valueOf throw IllegalArgumentException.
      */
     public static CalendarTypeEnum getEnum(String key) {
-        return valueOf(key);
+        CalendarTypeEnum e = valueOf(key);
+        if(e.isPlaceholder()) {
+            return null;
+        }
+        return e;
     }
 
     /**
@@ -212,19 +247,34 @@
     }
 
     /**
-     * A code past the end of the array falls back to its first entry; a missing array, or an empty
-     * one where texts[0] fails, yields an empty string.
+     * Localized name of a day type. A missing array, a code past its end or a blank entry falls
+     * back to the default text of this type, never to the entry of another code. The Unused
+     * constants yield an empty string, whatever the array holds at their code.
      */
     public String toString(Context context) {
+        if(isPlaceholder()) {
+            return "";
+        }
+        String text = readText(context);
+        if(text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the array entry at this code exactly as it stands there; returns null if the array is
+     * too short or can't be read.
+     */
+    private String readText(Context context) {
         try {
-        	String[] texts = context.getResources().getStringArray(R.array.ots_calendartypeenum);
-			if (index < texts.length) {
-				return texts[index];
-			} else {
-				return texts[0];
-			}
+            String[] texts = context.getResources().getStringArray(R.array.ots_calendartypeenum);
+            if (index < texts.length) {
+                return texts[index];
+            }
+            return null;
         } catch (Exception e) {
-        	return "";
+            return null;
         }
     }
 }
